Session files can be stranded in the cache area and never uploaded. A session's records reach the upload directory only through close() for that exact session. If the process dies mid-session, or the copy in close() fails, the file stays in the cache folder. Nothing looks at it again, and a later start() with the same session id silently deletes it.

When the manager starts up, any such leftover session files should be moved into the upload directory before new sessions begin, so their debug data still gets uploaded. Stray entries that are not session files should be left alone.

Today each session writes into cacheDir/UnclassifiedData/<sessionId>. The only route out of that folder is copyToUploadDirectory, and it runs from close() for the one session id that UnclassifiedData holds. It copies that single file to filesDir/UnclassifiedData/, deletes the cache copy if the copy reported success, and pokes the uploader. Nothing else in the class ever lists or revisits the cache folder.

That leaves two ways for a file to get stuck. The first is a session that never reaches close() or abort(), for example because the process is killed while a SessionDataJob is recording. The second is a close() where FileUtils.copy returns false. The code then keeps the source on purpose, but no later code tries that file again. In both cases the records are already on disk, with the header and every saved entry, yet they never reach the uploader. They sit in the cache until the system clears it. Worse, init() deletes any existing file for a session id before opening a new one, so if the same id comes up again the old data is wiped.

Here is a concrete case. Session 42 saves three records and then the process dies. The cache file 42 holds the header plus three entries, each a payload followed by a three-byte record number. On the next run the constructor builds the UploadManager for filesDir/UnclassifiedData/ and starts it. That directory has no 42, so nothing is sent. If start(42) happens later, init() deletes the stranded file and writes a fresh header. With the change, the constructor first sweeps the cache folder and moves 42 into the upload directory. Only then does it start the uploader, which probably finds the file on its first scan like any other completed session.

The copy-failure case plays out the same way. Today a false from FileUtils.copy for session 7 leaves cache/UnclassifiedData/7 in place for good. After the change, the next construction of the manager retries that file.

The sweep belongs in the constructor, before uploadManager.start(). At that moment this manager has handed out no UnclassifiedData, so no file in the cache folder is open for writing. That avoids copying a half-written live session. GmrModule builds a single manager, so I don't expect a second instance sweeping while the first records. A sweep inside close() would run while other sessions might be open, and it would need to know which files are live, which the class does not track. I also considered having init() move an existing file aside instead of deleting it. That only helps when an id repeats, so it does nothing for ids that never come back.

I want the move logic to be shared rather than duplicated. I'll pull the copy-then-delete-on-success step into a private static helper on the outer class that takes the source and destination files and returns whether the copy worked. copyToUploadDirectory keeps its path building, its log line and its poke, and calls the helper. The sweep calls the same helper, so the rule "delete only after a good copy" lives in one place. A recovered file whose copy fails again stays in the cache and is tried at the next start. The helper can be static on the outer class because it touches no instance state, and the inner class calls it without qualification.

The sweep should touch only what this class writes. Cache files are named String.valueOf(sessionId), so a file name that parses as an int is a session file. Directories and anything that does not parse are skipped with a debug log rather than uploaded. Negative ids still produce names like "-5", which Integer.parseInt accepts. listFiles() returns null when the folder does not exist yet, such as on a first install before any init() has run its mkdirs. So a null or empty listing returns early without creating directories.

The destination folder may not exist yet on a device that has never closed a session. I'll call mkdirs on filesDir/UnclassifiedData/ before copying, because I cannot count on FileUtils.copy creating parent folders. copyToUploadDirectory never created it either. That path probably works today because UploadManager creates its directory when it starts, but the sweep runs before start(), so it has to make sure itself.

Name collisions need care. If filesDir/UnclassifiedData/42 already exists, an upload for an earlier session 42 is still pending. Copying over it would throw that file away, and FileUtils.copy probably overwrites. So the sweep leaves the cache copy in place and logs it. The next construction tries again once the uploader has drained the older file. If start(42) runs before then, init() still deletes the cache copy as it does today. That is a narrow window, and it is no worse than the present behaviour.

Abort stays as it is. abort() deletes the cache file before close(), so in the normal case nothing is left for the sweep. If that delete fails, close() already copies whatever remains to the upload directory today, so the sweep picking up such a file is no change. The abort field and the order inside abort() are outside this task, and I leave them alone.

The file format is unchanged. Recovered files keep their name and bytes exactly, header included. The upload directory and the cloud directory stay as the UploadManager was configured. The server sees the same kind of file it gets from a normal close. For a session cut off mid-write, the last entry may be partial, because the copy is byte-for-byte. A partial entry seems better than losing the whole session, and the header lets the consumer tell sessions apart anyway.

Several comments have to change with the code. The top-of-file comment and the class Javadoc should say that leftover cache files are moved at construction. The init() comment should note that a file deleted there may be one the sweep had to leave behind. The comment on copyToUploadDirectory should mention that a kept source is retried at the next start.

A test should cover several cases. First, put a file named "42" in cacheDir/UnclassifiedData/, construct the manager, and check that it now sits in filesDir/UnclassifiedData/ with the same bytes and is gone from the cache. Second, confirm that a file named "notes" and a subdirectory both stay where they are. Third, with a pre-existing destination "42", confirm the cache copy is kept and the destination's contents are not overwritten. Fourth, with no cache folder at all, construction must not throw and must not create the cache folder. Finally, a regular start/save/close cycle should still land one file in the upload directory, unchanged from today.

No caller changes. The GmrModule constructor call, setBitMask, and the UnclassifiedData type held by SessionDataJob keep their signatures. The only visible difference is that construction may now move files and write a couple of debug log lines.

@@ -3,8 +3,9 @@
  * an upload directory. Callers get an UnclassifiedData from start(sessionId), call save() for each
  * record, and finish with close() or abort(). close() copies the cache file to
  * filesDir/UnclassifiedData/, deletes the cache copy if the copy worked, and pokes the shared
- * UploadManager. The manager's constructor starts that uploader, and each new UnclassifiedData
- * starts it again.
+ * UploadManager. Before starting that uploader, the manager's constructor moves any session file
+ * still left in the cache (a session that never reached close(), or a copy that failed) into the
+ * upload directory. Each new UnclassifiedData starts the uploader again.
  */
 package com.google.android.ralvonia.module.gmr;
 
@@ -28,7 +29,8 @@
 /**
  * Helper class to manage the creation of a log file for app side gesture detection. The data
  * recorded during a session is saved to a file named after the session id. This file will be
- * copied to an upload area for further processing.
+ * copied to an upload area for further processing. Files left in the cache by an earlier run are
+ * recovered into the upload area when the manager is created.
  */
 public class UnclassifiedDataManager {
     private static final String TAG = UnclassifiedDataManager.class.getSimpleName();
@@ -57,7 +59,68 @@
                         isMobile,
                         UploadManager.DirectoryInfo.create(
                                 new File(filesDir, UPLOAD_DIR), CLOUD_DIRECTORY, FILE_MIME_TYPE, false));
+        recoverStrandedFiles();
         uploadManager.start();
+    }
+
+    /**
+     * Moves session files that are still in the cache area into the upload directory. A file is
+     * left behind in the cache when its session never reached close() or abort(), for example
+     * because the process died, or when the copy in close() failed. Nothing else looks at these
+     * files, so without this sweep their records would never be uploaded. Runs from the
+     * constructor, before any session of this manager is started, so no cache file is open.
+     */
+    private void recoverStrandedFiles() {
+        File srcDir = new File(cacheDir, UPLOAD_DIR);
+        File[] strandedFiles = srcDir.listFiles();
+        if (strandedFiles == null || strandedFiles.length == 0) {
+            return;
+        }
+        File destDir = new File(filesDir, UPLOAD_DIR);
+        destDir.mkdirs();
+        int recovered = 0;
+        for (File srcFile : strandedFiles) {
+            if (!srcFile.isFile() || !isSessionFileName(srcFile.getName())) {
+                JQLog.d(TAG, "Skipping unknown entry in cache # ".concat(srcFile.getName()));
+                continue;
+            }
+            File destFile = new File(destDir, srcFile.getName());
+            if (destFile.exists()) {
+                // An upload for this session id is still pending; keep the cache copy rather
+                // than overwrite it, and try again on the next start.
+                JQLog.d(TAG, "Upload pending, keeping stranded file # ".concat(srcFile.getName()));
+                continue;
+            }
+            if (moveToUploadDirectory(srcFile, destFile)) {
+                recovered++;
+            }
+        }
+        JQLog.d(TAG, "Recovered stranded files # ".concat(String.valueOf(recovered)));
+    }
+
+    /**
+     * Session files are named String.valueOf(sessionId), so only names that parse as an int are
+     * treated as session files.
+     */
+    private static boolean isSessionFileName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies srcFile to destFile and deletes srcFile only if the copy worked, so a failed copy
+     * leaves the cache file in place to be picked up by a later recovery.
+     */
+    private static boolean moveToUploadDirectory(File srcFile, File destFile) {
+        boolean isFileCopied = FileUtils.copy(srcFile, destFile);
+        if (isFileCopied) {
+            srcFile.delete();
+        }
+        return isFileCopied;
     }
 
     public int getBitMask() {
@@ -90,6 +153,8 @@
          * Deleting an existing file makes each start() begin a new file for the session. The fresh
          * file is empty, so the header is written; if the delete failed, the old file is appended
          * to without a new header. If opening fails, fos stays null and save() writes nothing.
+         * Files stranded by an earlier run were already moved out when the manager was created;
+         * a file deleted here is one that recovery had to leave in the cache.
          */
         private void init() {
             try {
@@ -187,15 +252,14 @@
 
         /**
          * The source is deleted only if the copy succeeds, while the uploader is poked either way
-         * so it rescans its directory.
+         * so it rescans its directory. A source kept after a failed copy is retried by the
+         * recovery that runs when the next manager is created.
          */
         private void copyToUploadDirectory(int sessionId) {
             File srcFile = new File(new File(cacheDir, UPLOAD_DIR), String.valueOf(sessionId));
             File destDir = new File(filesDir, UPLOAD_DIR);
-            boolean isFileCopied = FileUtils.copy(srcFile, new File(destDir, String.valueOf(sessionId)));
-            if (isFileCopied) {
-                srcFile.delete();
-            }
+            boolean isFileCopied =
+                    moveToUploadDirectory(srcFile, new File(destDir, String.valueOf(sessionId)));
             JQLog.d(TAG, "File moved to upload directory # ".concat(String.valueOf(isFileCopied)));
             uploadManager.poke();
         }
